The search screen test judges the suggestion list only by how many rows it has, so a list that keeps the wrong history entry after typing still passes. The test should also confirm which entries the rows display, both before typing and once the text narrows them.

The test asserts that the list reaches 2 rows with no text typed and 1 row after "alp" is entered. The comment beside the second assertion says "alp" matches "alpha news" but not "beta", yet nothing checks that. rows returns only the adapter's count, so the filter could be inverted, or the rows could be blank, and the test would still pass. The content of the suggestions is what a user sees, so the test should pin it down.

I read the text from the row views the adapter builds, not from getItem. The item type is the activity's own affair, and tying the test to it, or to its toString, would make it break on harmless changes. getView with a null convert view gives a fresh row for each position without relying on the list having been laid out, and findViewsWithText searches that row whatever its layout is. The remaining assumption is that each row puts the history text in an ordinary visible text view; that is probably so, but it still has to be checked against the adapter.

Suppose typing "alp" wrongly leaves only "beta". Today rows(lv, 1) gives 1 and that assertion passes. With the content check, listed(lv, "alpha news") searches the single row, finds nothing, returns false, and the test fails. When the right row is left, the count is 1 and listed returns true. Before typing, both "alpha news" and "beta" must be found among the 2 rows, so two copies of one entry no longer satisfy the test either.

The order of the history entries is not something I want to fix here, so the lookup goes over every row instead of a given position. findViewsWithText matches substrings and ignores case, which is loose but enough to tell these two entries apart. The content checks have to come after the count assertions, because rows is what waits for the pool threads and the lookup itself does not wait. The existing count checks stay, since a lookup alone would not notice an extra row.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 /**
  * The search input: typed text lists matching history, and Enter sends the text to the main
@@ -74,6 +77,17 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
     }
 
+    /** Tells whether any row displays the text; call it after rows, as it does not wait. */
+    private static boolean listed(ListView lv, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            // A fresh row view is searched, so neither a layout pass nor the item type matters.
+            View row = lv.getAdapter().getView(i, null, lv);
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
+    }
+
     @Test
     public void typingListsHistoryAndEnterSendsText() throws Exception {
         BrowserDao.insertSearchsInfo("alpha news");
@@ -86,9 +100,13 @@
 
         // With no text typed, both history entries are listed.
         assertEquals(2, rows(lv, 2));
+        assertTrue(listed(lv, "alpha news"));
+        assertTrue(listed(lv, "beta"));
         input.setText("alp");
         // "alp" matches "alpha news" but not "beta", so the list drops from 2 rows to 1.
         assertEquals(1, rows(lv, 1));
+        // The row that is left has to be the matching one.
+        assertTrue(listed(lv, "alpha news"));
 
         input.setText("gamma ray");
         // Only an ACTION_UP Enter is dispatched; the assertions after it show the activity acts on
